Loading a quiz builds one QuizQuestionListBean per question, and every bean keeps its own copy of values that are nearly always the same across the list: quiz id, question type, status, weight, time limit, answer type, media type and total points. On long question lists that is a lot of identical short strings held for as long as the list lives. Beans should stop retaining these duplicates, without locking or unbounded growth. Every getter must still return the same text, and null must stay null; a getter may return an equal string instead of the very instance passed in.

The bean is filled once per question, so its setters are the hot path of loading a quiz. The database handler sets fields such as answer_type from a cursor, and JSONUtil builds a new bean and sets fields from a row with optString. Both probably produce a fresh String for each column of each row, even when the text is the same as in the row before.

Today each of the eight setters I care about stores the reference it receives. setQuiz_id does this.quiz_id = quiz_id, and setQues_type, setQues_weight, setQues_status, setQues_time_limit, setAnswer_type, setMedia_type and setTotal_points follow the same pattern. Nothing notices that the incoming text equals one already held by another bean, so the duplicate lives exactly as long as the bean does.

These eight fields are the ones where repetition is to be expected. All questions of one quiz carry the same quiz_id. Type, status, answer type and media type probably come from small fixed sets, and weight, time limit and points are short numbers that tend to repeat. Fields such as ques_id or ques_text are different: an id is meant to be distinct and question text is rarely repeated, so a lookup there would cost time and find nothing. I leave those alone.

Take forty questions of quiz "12", each with weight "1" and status "1", where the caller hands over a new String each time. Under the present setters the list retains forty strings reading "12" and eighty reading "1", so 120 objects for two distinct texts. With the new setters the first "12" and the first "1" go into a table, and later beans receive those same two objects. The other copies become garbage as soon as the caller drops them. The table serves all eight fields together, so the "1" in weight and the "1" in status are one object as well.

The obvious alternative is String.intern(). It would give the same sharing in one call, but it goes through a table that belongs to the whole runtime, with synchronisation I do not control and probably a native call on Android. I don't want to pay that eight times per row. A static HashMap is no better: it needs a lock or a concurrent variant, it allocates an entry per value, and it grows with every new quiz id unless I add eviction.

A fixed array indexed by hash avoids all of that. shareValue spreads the hash, masks it to one of 64 slots, and compares the incoming value with whatever the slot holds. On a match it returns the held string; otherwise it stores the new value in the slot and returns it. There is no probing and no allocation, so the cost per setter is a hash of a short string, one array read and one equals call.

Collisions are therefore resolved by replacement. "1" has hash 49 and lands in slot 49, while "q" has hash 113, which masks to 49 too. If those two alternate, each call overwrites the other and no sharing happens for them, but each bean still receives its own correct text because equals decides and not the slot. The single digits "0" to "9" hash to 48 through 57 and sit in ten separate slots, so the commonest weights do not push each other out.

I also need a limit on length. The table is static, so whatever it holds stays reachable for the life of the class. With 64 slots and a cap of 32 characters it can pin at most 2048 characters, which is negligible. A longer value is returned as it came, before it is hashed, so an unexpectedly large string in one of these fields costs only a length check and is never kept by the table. Null also returns straight away, so a field set to null remains null.

Threads deserve a thought, because loading probably happens off the main thread and two loads may overlap. The array is read and written without a lock. That is safe for String, which is immutable and whose contents are visible even when the reference is published through a race. The worst outcome is that two threads miss each other's write and one duplicate survives. What matters is that the slot is read once into a local; reading it a second time for the return could hand back a string that another thread has just placed there.

One thing changes for callers: the reference a getter returns may no longer be the one given to the setter. The text is equal, so concatenation, parsing, storing and equals all behave as before. The comment on getQues_time_limit says the value is returned exactly as set, which would then be slightly too strong, so it should promise the same text instead.

The comment on quiz_id needs more care. It already warns that matching ids takes equals and not ==. After this change == would often happen to work between two beans, which is precisely the sort of accident someone starts to rely on. It would fail again as soon as a slot is overwritten or an id exceeds the length cap. I spell that out next to the field. There is a small gain in the right direction too: equals on two references to the same string returns at once, without comparing characters.

The cost side is honest enough to state. A setter call now does a little more work than a plain assignment, and for a list of one question nothing is gained. The benefit is in what remains after loading: fewer live strings for each question in a list that an activity may hold for the length of a quiz, and less for the collector to trace. Since the incoming strings are created by the callers, this does not reduce their allocation, only how long the duplicates survive.

A test should build separate instances with new String("12"), set them on two beans, and assert that both getters return equal text and, in a single thread with no other values in between, the same object. It should set "1", then "q", then "1" again on three beans and check that each getter gives its own text, which pins the collision case. It should also check that null comes back as null for all eight fields, and that a value of 33 characters comes back as the very instance that was passed in.

@@ -12,7 +12,8 @@
     private String ques_text;
     /**
      * Stored as a string, so matching it against another id needs equals, since == compares
-     * references.
+     * references. Beans of one quiz usually share a single instance, see shareValue, but a slot can
+     * be overwritten and long ids are never shared, so == must not be relied on.
      */
     private String quiz_id;
     private String ques_image;
@@ -25,19 +26,60 @@
 
     private String answer_type, media_type,total_points;
 
+    /**
+     * Slots in the table of shared values. Must be a power of two, since a hash is masked to find
+     * its slot.
+     */
+    private static final int SHARED_SLOTS = 64;
+
+    /**
+     * Longest text the table keeps. Together with the slot count this bounds what stays reachable
+     * after the beans are gone.
+     */
+    private static final int SHARED_MAX_LENGTH = 32;
+
+    /**
+     * Recently set values, one per slot. Read and written without a lock: strings are immutable, so
+     * a lost write only means that one duplicate is kept.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
+    /**
+     * Returns a string with the same text as value, reusing an instance set earlier when the table
+     * still holds one. Meant for fields that repeat across the questions of a list, so that a long
+     * list does not retain one copy per question. Null and long values are returned as they are.
+     */
+    private static String shareValue(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+
+        // Read the slot once, another thread may replace its content at any time.
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+
     public String getQues_id() {
         return ques_id;
     }
 
     /**
-     * Returned exactly as set, with no unit or range applied.
+     * Returned with the same text as set, with no unit or range applied.
      */
     public String getQues_time_limit() {
         return ques_time_limit;
     }
 
     public void setQues_time_limit(String ques_time_limit) {
-        this.ques_time_limit = ques_time_limit;
+        this.ques_time_limit = shareValue(ques_time_limit);
     }
 
     public void setQues_id(String ques_id) {
@@ -49,7 +91,7 @@
     }
 
     public void setQues_type(String ques_type) {
-        this.ques_type = ques_type;
+        this.ques_type = shareValue(ques_type);
     }
 
     public String getQues_text() {
@@ -65,7 +107,7 @@
     }
 
     public void setQuiz_id(String quiz_id) {
-        this.quiz_id = quiz_id;
+        this.quiz_id = shareValue(quiz_id);
     }
 
     public String getQues_image() {
@@ -81,7 +123,7 @@
     }
 
     public void setQues_weight(String ques_weight) {
-        this.ques_weight = ques_weight;
+        this.ques_weight = shareValue(ques_weight);
     }
 
     public String getQues_tags() {
@@ -105,7 +147,7 @@
     }
 
     public void setQues_status(String ques_status) {
-        this.ques_status = ques_status;
+        this.ques_status = shareValue(ques_status);
     }
 
     public String getAnswer_type() {
@@ -113,7 +155,7 @@
     }
 
     public void setAnswer_type(String answer_type) {
-        this.answer_type = answer_type;
+        this.answer_type = shareValue(answer_type);
     }
 
     public String getMedia_type() {
@@ -121,7 +163,7 @@
     }
 
     public void setMedia_type(String media_type) {
-        this.media_type = media_type;
+        this.media_type = shareValue(media_type);
     }
 
     public String getTotal_points() {
@@ -129,6 +171,6 @@
     }
 
     public void setTotal_points(String total_points) {
-        this.total_points = total_points;
+        this.total_points = shareValue(total_points);
     }
 }
